The one test in this class reads as a single long run: the shared cart fixture, the implicit-membership checks and the explicit-membership checks are interleaved in one method. The same service call, followed by taking the key set, is spelled out again for almost every scope check. This makes it hard to see where the implicit scenario ends and the explicit one begins, and which objects each scenario depends on. I want the shared fixture built once and each membership mode checked in its own clearly bounded section. Every existing check must remain, with the same expectations.

Today the test method does everything itself. It first stores the "Carts" product, the Wheel option and its three choices. It then creates the implicit set and the two global mappings G-1 and G-2. It builds the local rule L-1, links it to the implicit set and fetches the service. After that come the implicit-membership assertions. Under a single comment it then goes straight on to create the explicit set, add and remove G-1 through addChoiceRules, check the refused "ADDED" action and look at the enable candidates. Nothing in the code marks the border between the two scenarios except one comment line. Local variables from the first half, such as `implicit` and `local`, stay in scope through the second half even though it never uses them.

The other awkwardness is repetition. `service.getAllChoiceMappingsForTemplate(x, scope)` appears for the LOCAL and ALL scopes on the implicit set. It appears again for GLOBAL on the explicit set and twice for GLOBAL on the working copy. Each time the caller only wants the rules, so it either appends `.keySet()` or calls `.isEmpty()` on the map. Only the very first GLOBAL assertion really needs the full map, because it also pins down that G-1 carries just its member choice Big. The repeated long calls bury the scope, which is the part that actually differs, in the middle of each line.

I keep the scenarios inside one test method rather than splitting them into separate test methods. Separate tests would each store their own product and their own G-1 and G-2 rules. I would then have to check how the persistence layer treats repeated product names and rule numbers between tests, and the "REMOVE" action is keyed by the number "G-1". Keeping one test avoids that question. It still gives each mode its own method: the test builds the cart, product, choices, G-1 and G-2, then calls a private method for the implicit mode and another for the explicit mode. Both need exactly the same four things: the product, Small, Big and the G-1 mapping. A four-parameter signature is enough, and no fixture class is needed. Spare and G-2 stay in the test body, because they only serve as the non-member source that must never show up.

The implicit method creates the "Implicit" set itself, then builds L-1, marks it local and links it directly. Creating the set there means the set is now stored after G-1 and G-2 rather than before them. As the class comment describes it, implicit membership is worked out from the set's members when the rules are asked for, so the order of storing should not matter. That probably holds for the service, and the unchanged assertions will show it if not. Everything from L-1 through the `getChoiceRules(big, null)` check keeps its exact lines. Only the LOCAL and ALL lookups go through the new helper.

The helper is a small private static method taking the set and the scope. It returns the key set of `OptionHelper.service.getAllChoiceMappingsForTemplate(set, scope)`, typed as `Set<?>`, so I do not have to assume the map's exact generic parameters. `assertEquals(Set.of(local), ...)` compares set contents, and `isEmpty()` needs no element type, so the wildcard costs nothing. The helper declares `throws Exception`, as the test method already does, so it does not depend on what the service call declares.

The explicit method fetches the service at its start. It keeps its existing comment right after that line and then runs the same sequence as before. The explicit set starts with no GLOBAL rules. Adding G-1 checks the set out, and the working copy then reports only G-1. "REMOVE" empties it again, "ADDED" raises WTException, and the enable E-1 with source Small is the one candidate. The three GLOBAL lookups on `explicit` and `working` become helper calls. The `assertThrows` lambda still refers to `working`, which stays effectively final inside the new method.

To show the values: with the implicit set holding Small and Big, the LOCAL check today evaluates the full call to a key set of {L-1} and compares it with `Set.of(local)`. The new line gives the same {L-1} through `mappingRules(implicit, ChoiceRuleScope.LOCAL)`. ALL gives {G-1, L-1} in both forms. For the working copy after the "REMOVE" action, the present line asks the map whether it is empty. The new line asks its key set, which is empty exactly when the map is, so that assertion is just as strict.

Nothing is loosened. The first GLOBAL assertion on the implicit set still compares the whole map `Map.of(fromMember, Set.of(big))`, not only its keys. That keeps the check that G-1 is reported with Big alone and not with the non-member Spare. The enable check and the `getChoiceRules` check keep the service calls they use today, because neither is one of the repeated mapping lookups.

Imports need no change. `WTException`, `List`, `Map`, `Option` and `OptionSetChoiceRuleLink` are all still used. `ChoiceRuleScope` and `OptionHelper` come from the same package as before, and no new types are brought in. The class comment still describes the test accurately, and the scenario comments move with the lines they explain. The one for the implicit GLOBAL check stays beside the map assertion.

The test still pins down the same behaviour. G-2 with the non-member source Spare never reaches the implicit set. L-1 reaches it only through the direct link. `getChoiceRules` returns the member choices followed by the owning set. The explicit set starts empty and changes only through addChoiceRules, which refuses an unknown action. The only difference a reader sees is that the fixture, the implicit mode and the explicit mode now sit in three clearly bounded places.

@@ -44,11 +44,22 @@
         Choice small = choice(product, wheel, "Small");
         Choice big = choice(product, wheel, "Big");
         Choice spare = choice(product, wheel, "Spare");
-        OptionSet implicit = optionSet(product, "Implicit", small, big);
         // G-1 has source Small and links Big and Spare; only Big is a member of either set.
         ChoiceMapping fromMember = rule(new ChoiceMapping(), product, "G-1", small, big, spare);
         // G-2 has source Spare, which is not a member, so it never applies to the implicit set.
         rule(new ChoiceMapping(), product, "G-2", spare, small);
+
+        checkImplicitMembership(product, small, big, fromMember);
+        checkExplicitMembership(product, small, big, fromMember);
+    }
+
+    /**
+     * An implicit-membership set reports the global rules whose source choice is a member and the
+     * local rules linked to it directly.
+     */
+    private static void checkImplicitMembership(PDMLinkProduct product, Choice small, Choice big, ChoiceMapping fromMember)
+            throws Exception {
+        OptionSet implicit = optionSet(product, "Implicit", small, big);
         ChoiceMapping local = rule(new ChoiceMapping(), product, "L-1", big, small);
         local.setLocal(true);
         // The local rule L-1, with source Big and choice Small, reaches the set only through this
@@ -59,27 +70,35 @@
         // implicit membership: the global rules whose source choice is a member, with their member choices only
         assertEquals(Map.of(fromMember, Set.of(big)), service.getAllChoiceMappingsForTemplate(implicit, ChoiceRuleScope.GLOBAL));
         // The LOCAL scope returns only the directly linked rule.
-        assertEquals(Set.of(local), service.getAllChoiceMappingsForTemplate(implicit, ChoiceRuleScope.LOCAL).keySet());
-        assertEquals(Set.of(fromMember, local), service.getAllChoiceMappingsForTemplate(implicit, ChoiceRuleScope.ALL).keySet());
+        assertEquals(Set.of(local), mappingRules(implicit, ChoiceRuleScope.LOCAL));
+        assertEquals(Set.of(fromMember, local), mappingRules(implicit, ChoiceRuleScope.ALL));
         // No enable rules exist yet at this point, so the result is empty regardless of scope.
         assertTrue(service.getAllChoiceEnablesForTemplate(implicit, ChoiceRuleScope.ALL).isEmpty());
         // Asking by L-1's source choice Big returns, for each rule, a list of its member choices
         // followed by the owning option set.
         assertEquals(List.of(Set.of(small), implicit), service.getChoiceRules(big, null).get(local));
+    }
 
+    /**
+     * An explicit-membership set starts with no global rules and gains or loses them only through
+     * addChoiceRules.
+     */
+    private static void checkExplicitMembership(PDMLinkProduct product, Choice small, Choice big, ChoiceMapping fromMember)
+            throws Exception {
+        OptionService service = OptionHelper.service;
         // explicit membership: only the linked global rules; REMOVE takes one out, an unknown action is refused
         OptionSet explicit = optionSet(product, "Explicit", small, big);
         explicit.setUseExplicitChoiceRuleMembership(true);
         // With explicit membership, G-1 is not reported even though its source Small is a member.
-        assertTrue(service.getAllChoiceMappingsForTemplate(explicit, ChoiceRuleScope.GLOBAL).isEmpty());
+        assertTrue(mappingRules(explicit, ChoiceRuleScope.GLOBAL).isEmpty());
         service.addChoiceRules(explicit, null, rules(fromMember));
         // The test expects addChoiceRules to have checked the set out, and reads the rules back
         // from the working copy.
         OptionSet working = (OptionSet) CheckOutHelper.getWorkingCopy(explicit);
-        assertEquals(Set.of(fromMember), service.getAllChoiceMappingsForTemplate(working, ChoiceRuleScope.GLOBAL).keySet());
+        assertEquals(Set.of(fromMember), mappingRules(working, ChoiceRuleScope.GLOBAL));
         // The action map is keyed by rule number; "REMOVE" takes G-1 back out.
         service.addChoiceRules(working, Map.of("G-1", "REMOVE"), rules(fromMember));
-        assertTrue(service.getAllChoiceMappingsForTemplate(working, ChoiceRuleScope.GLOBAL).isEmpty());
+        assertTrue(mappingRules(working, ChoiceRuleScope.GLOBAL).isEmpty());
         // "ADDED" is not one of the accepted actions, so the call is refused.
         assertThrows(WTException.class, () -> service.addChoiceRules(working, Map.of("G-1", "ADDED"), rules(fromMember)));
         ChoiceEnable enable = rule(new ChoiceEnable(), product, "E-1", null, big);
@@ -88,4 +107,9 @@
         enable.setSourceChoice(small);
         assertEquals(Set.of(enable), service.getCandidateChoiceEnables(working).keySet());
     }
+
+    /** The mapping rules of the given scope reported for an option set, without their member choices. */
+    private static Set<?> mappingRules(OptionSet set, ChoiceRuleScope scope) throws Exception {
+        return OptionHelper.service.getAllChoiceMappingsForTemplate(set, scope).keySet();
+    }
 }
